A sweep with several layers should behave as one effect, but today each layer reports for itself. The listener gets onStart and onEnd once per layer, and the first layer to finish removes the views of layers still moving and lets a new sweep in. A second play during the start delay is also accepted, and a sweep started from onEnd loses its views at once.

Wanted: one onStart and one onEnd per sweep, with onEnd coming after the last layer has finished and the layer views are gone. From an accepted play until that end, delay included, further plays and changes of layers or listener are ignored.

The trouble sits at the end of the loop in playWithDelay. Every layer builds its own AnimatorSet, and each of those sets gets its own start delay, its own listener and its own start() call. The listener forwards to notifyStart and notifyEnd, so whatever those two do happens as many times as there are layers. The class comment on OnSweepListener even spells this out: both callbacks run once per layer's set.

That is more than a noisy callback. notifyEnd sets running to false, and right after it the listener calls removeAllViews, which the comment beside it admits clears the children of every layer. So the first layer to finish decides for all of them: the flag says nothing is running, the children of slower layers are gone, and their animators keep driving views that no longer sit in the tree.

I take two layers, one lasting 100 ms and one lasting 300 ms, played with no delay. Under the present lines onStart arrives twice. At 100 ms running becomes false, onEnd arrives and both children are removed, so the longer layer vanishes with 200 ms still to go. At 300 ms onEnd arrives a second time and removeAllViews runs again. Between those two moments a fresh play is let in, and the late end of the old sweep then wipes the new one's children.

With the new lines the same two layers give one onStart, nothing at 100 ms, and at 300 ms one removal of the children followed by one onEnd. The flag stays true for the whole 300 ms, so nothing can slip in halfway. The shorter layer's child stays in place until the longer one is done. That is a small visible difference, and I think it is the right one, because the sweep is a single effect.

The delay is the second hole. The comment on running says it becomes true only when a set actually starts, after its delay. With playWithDelay(500) at time 0 and another call at 200 ms, the flag is still false at 200 ms, so the second call adds a second group of children and starts a second group of animators. The first group's end then clears the second group as well. Once the flag is raised at acceptance, the call at 200 ms finds it true and returns without doing anything.

The third hole is the order inside onAnimationEnd. notifyEnd comes first and removeAllViews second. Because notifyEnd lowers the flag before it calls listener.onEnd, a listener may quite reasonably call play from there to loop the effect. That call adds its children, control comes back, and removeAllViews throws them away. Swapping the two calls cures it: the old children go first, and only then does the listener get its turn.

For the main repair I want a single owner of the whole sweep. The natural one is a parent AnimatorSet that plays the per-layer sets together. It carries the delay and the only listener, and it ends when its last child set ends. The per-layer sets stay as they are up to playSequentially, so each layer still runs its stages one after another, and they are only collected in a list now instead of being started on the spot.

The alternative is a counter of unfinished layers: raise it for each layer, lower it in each onAnimationEnd, and call notifyEnd at zero. That works as well, but it needs a matching guard for the first start, and it goes wrong if a set ends synchronously while the loop is still starting others, since the counter could touch zero too early. The parent set needs no bookkeeping of mine, and it uses a class the method already relies on.

I raise running just before sweepSet.start(), after the loop has built everything. Raising it at the top of the method would leave the flag stuck if building a stage animator threw halfway through. Raising it after start() would be wrong too, because a set that ends straight away could have lowered the flag already, and I would then raise it again for good. Everything here happens on one thread, so no other call gets in between the loop and that assignment.

notifyStart and notifyEnd are public, so I keep their names and their bodies. As I read it, notifyStart also sets the flag, which is harmless when the flag is already true. notifyEnd still lowers the flag before it calls the listener, and that order now matters on purpose: onEnd must be free to hand over new layers and play again. I add a short comment there so nobody reverses it later.

A consequence for callers is that setLayers and setListener, which the field comment says do nothing while the flag is true, now also do nothing during the delay. I accept that. The array given to the listener is the current layers field, so a swap during the delay would make onStart report layers that are not the ones about to move. ComposeChannel sets the layers from the factory and then sets a listener, which probably happens before it plays, so it should not be affected, though that order is worth checking there.

ComposeChannel overrides both onStart and onEnd, and from now on each of them runs once per sweep. If its code does something on every call, such as showing or hiding a view, doing it once is probably what it meant all along. The signatures do not change, so it still compiles. The one thing it could notice in onEnd is that the layer views are already gone, where today they are still attached at that point.

The listener itself gets shorter. Today it implements Animator.AnimatorListener with empty cancel and repeat methods. Since I am writing one listener for the parent anyway, I use AnimatorListenerAdapter from the same platform package and override only start and end, which takes one import. The comments that describe reporting per layer, at the head of the file, on the flag, on the delay and on OnSweepListener, all become false, so they have to change along with the code.

A test should use two layers of different length and check three things: onStart and onEnd each arrive exactly once, the longer layer's child is still attached after the shorter one has finished, and there are no children left when onEnd runs. A second case should call playWithDelay twice within the delay and expect one child per layer. A third should call play from onEnd and expect the new children to survive the callback. A single layer is a useful check as well, since it should still give one start and one end.

@@ -2,12 +2,14 @@
  * Plays a sweeping light effect. For each layer it adds a child view that draws the layer's
  * bitmap, then runs the layer's stages in sequence, each stage moving the bitmap's x from a start
  * value to an end value. Callers give it layers (usually from Factory.createLayers) and a
- * listener, then call play. Each layer's animator set reports start and end through notifyStart
- * and notifyEnd, which flip the running flag and call the listener.
+ * listener, then call play. The animator sets of all layers play together in one parent set. That
+ * parent reports start and end, once per sweep, through notifyStart and notifyEnd, which update
+ * the running flag and call the listener.
  */
 package com.cydero.m95xiu.live2.widget.combo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,8 +29,9 @@
 public class SweepView extends FrameLayout {
 
     /**
-     * Becomes true when an animator set actually starts, after its delay, and false when any set
-     * ends. While it is true, playWithDelay, setLayers and setListener do nothing.
+     * True from the moment playWithDelay accepts a sweep, so also during its delay, until the
+     * last layer has finished. While it is true, playWithDelay, setLayers and setListener do
+     * nothing.
      */
     private boolean running;
     private Layer[] layers;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * playDelay is in milliseconds and is given to every layer's set, so all layers begin
-     * together.
+     * playDelay is in milliseconds and is given to the set that holds every layer, so all layers
+     * begin together. The call is ignored while an earlier sweep is waiting out its delay or
+     * still moving.
      */
     public void playWithDelay(int playDelay) {
 
@@ -65,6 +69,9 @@
         if (running) {
             return;
         }
+
+        // One animator set per layer. They are only collected here and started together below.
+        List<Animator> layerSets = new ArrayList<>();
 
         for (Layer layer : layers) {
 
@@ -102,34 +109,34 @@
             // Each stage starts when the one before it ends. In the factory layers each startX
             // equals the previous endX, so the bitmap never jumps.
             animatorSet.playSequentially(animList);
-            animatorSet.setStartDelay(playDelay);
-
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    notifyStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    notifyEnd();
-                    // removeAllViews clears the children of every layer, not only this one's.
-                    removeAllViews();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animatorSet.start();
-        }
+            layerSets.add(animatorSet);
+        }
+
+        // The parent set carries the delay and the only listener, so the sweep starts once and
+        // ends once, when its longest layer has ended.
+        AnimatorSet sweepSet = new AnimatorSet();
+        sweepSet.playTogether(layerSets);
+        sweepSet.setStartDelay(playDelay);
+
+        sweepSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                notifyStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the children of every layer before notifying: onEnd may call play again,
+                // and the children of that new sweep must stay.
+                removeAllViews();
+                notifyEnd();
+            }
+        });
+
+        // Set before start, so that a second play during the delay is ignored and a set that ends
+        // at once can still clear the flag.
+        running = true;
+        sweepSet.start();
     }
 
     public void setLayers(Layer[] layers) {
@@ -155,6 +162,10 @@
         }
     }
 
+    /**
+     * Clears the running flag before calling the listener, so that onEnd can set new layers and
+     * play again.
+     */
     public void notifyEnd() {
         running = false;
         if (listener != null) {
@@ -183,7 +194,9 @@
 
     /**
      * onStart must be implemented, while onEnd is empty unless overridden. Both run once per
-     * layer's set and receive the current layers array.
+     * sweep, however many layers it has, and receive the current layers array. onEnd runs after
+     * the last layer has finished and the layer views have been removed, so it may start the next
+     * sweep.
      */
     public abstract static class OnSweepListener {
         public abstract void onStart(SweepView sweepView, Layer[] layers);
